The FLAC extractor lookup in this class is more awkward than it needs to be. The full extension package name is spelled out twice in separate string literals, so a change to one can easily miss the other. The method also carries a mutable local through an if/else only to return it at the end. I want the lookup to read as a short, linear sequence, with the package named in one place. Results, exceptions and the declared throws clause must stay exactly as they are today, including the null return when the library reports it is unavailable.

Today `b()` loads `com.google.android.exoplayer2.ext.flac.FlacLibrary` with `Class.forName` and calls its static `isAvailable` with a null receiver. If `Boolean.TRUE.equals` accepts the result, it loads `com.google.android.exoplayer2.ext.flac.FlacExtractor`, narrows it with `asSubclass(Extractor.class)` and stores the single-int constructor in a local `constructor`. Otherwise it stores null in that local. Both branches then fall through to one `return constructor;`.

Two things make this clumsy. The first is that the package prefix appears in full in two separate literals. The two class names only make sense together, and nothing ties them to one package except careful copying. The second is that the local exists only to be returned. The else branch does nothing but assign null, so a reader has to follow both paths to the bottom to see that the method simply answers "no constructor".

I plan to hold the package prefix in one private constant. A small private static helper will take a simple class name and call `Class.forName` on the prefix joined with that name. It declares only `ClassNotFoundException`, which is what `Class.forName` throws here, so it adds nothing new to the throws clause of `b()`. I will put the helper next to the other static helpers rather than beside `b()`, since it is a plain utility. The method body then becomes a guard: if `isAvailable` is not `Boolean.TRUE`, return null at once. Otherwise return the result of the helper call chained with `asSubclass` and `getConstructor(int.class)`. The local and the else branch both go away.

I considered folding the four declared exceptions into `ReflectiveOperationException`. That would be shorter, but any caller that catches only the specific checked types would stop compiling, so the throws clause stays as it is. I also considered a helper that takes the full name. That would not remove the duplicated prefix, which is the point of the change. Inlining the constant into each call would bring the duplication back.

Behaviour has to be identical, and I checked each path. Concatenating the prefix constant with "FlacLibrary" at runtime produces the same string as the old literal, so `Class.forName` resolves the same class. It throws the same `ClassNotFoundException`, with the same fully qualified name in the message, when the extension is absent. Reflection exceptions from `getMethod` and `invoke` still come first and propagate unchanged. `FlacExtractor` is still loaded only after `isAvailable` answers TRUE, so the lookup order and laziness stay the same. A `ClassCastException` from `asSubclass` is still raised in the same situation.

Two concrete cases show this. If `isAvailable` returns `Boolean.TRUE` and `FlacExtractor` has an `int` constructor, the old code assigns that constructor to the local and returns it. The new code returns it directly, so the same `Constructor` object comes back. If `isAvailable` returns `Boolean.FALSE` or null, the old code assigns null and returns it. The new guard, negated `Boolean.TRUE.equals`, is true for both values, so it returns null without loading `FlacExtractor`, just as before. The return type stays the raw `Constructor`. The chained expression has type `Constructor<? extends Extractor>`, which is assignable to the raw return type without a cast.

The existing comments in `b()` still hold. The note that a missing `FlacLibrary` is not caught, and that reflection exceptions reach the caller, remains accurate. So do the notes on the null receiver, on `Boolean.TRUE.equals` covering null and non-Boolean results, and on `asSubclass`. I will keep them next to the lines they describe. The helper gets a one-line comment explaining why only the simple name varies.

A test should pin the three outcomes with and without the FLAC extension on the classpath. Without it, `ClassNotFoundException` must name the full `FlacLibrary` class. When `isAvailable` reports false, the result must be null. When it reports true, the returned constructor must take exactly one `int` parameter. The same test run against the current method should pass unchanged, which confirms this is purely a restructuring.

@@ -40,6 +40,8 @@
         LibraryVersionComponent.VersionExtractor<Context>,
         ComponentFactory, VmLogoutListener, SDKInterceptor, com.criteo.publisher.s_2.a_2 {
 
+    private static final String FLAC_EXTENSION_PACKAGE = "com.google.android.exoplayer2.ext.flac.";
+
     public static int sumSizes(int base, int typedTagsSize, int varIntSize, int bitsSize) {
         // Only base is measured here, as an unsigned varint; the other three values must already
         // be byte counts. For example, base 300 needs 9 bits and so takes 2 bytes, and with 1, 3
@@ -68,28 +70,29 @@
         return new StringBuilder(str);
     }
 
+    private static Class<?> loadFlacClass(String simpleName) throws ClassNotFoundException {
+        // Every FLAC class lives in the same extension package, so only the simple name varies.
+        return Class.forName(FLAC_EXTENSION_PACKAGE + simpleName);
+    }
+
     @Override
     public o2_2 a(Bundle bundle) {
         return qh_2.f_2.b(bundle);
     }
 
     public Constructor b() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Constructor constructor;
         // A missing FlacLibrary class is not caught here. ClassNotFoundException reaches the
         // caller, as do the reflection exceptions declared on the method.
-        Class<?> flacLibraryClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
+        Class<?> flacLibraryClass = loadFlacClass("FlacLibrary");
         // isAvailable is static, so it is invoked with a null receiver. Boolean.TRUE.equals also
         // covers a null or non-Boolean return, which yields a null constructor.
-        if (Boolean.TRUE.equals(
+        if (!Boolean.TRUE.equals(
                 flacLibraryClass.getMethod("isAvailable").invoke(/* obj= */ null))) {
-            Class<?> extractorClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor");
-            // asSubclass throws ClassCastException if FlacExtractor is not an Extractor. The
-            // constructor looked up is the one taking a single int.
-            constructor = extractorClass.asSubclass(Extractor.class).getConstructor(int.class);
-        } else {
-            constructor = null;
+            return null;
         }
-        return constructor;
+        // asSubclass throws ClassCastException if FlacExtractor is not an Extractor. The
+        // constructor looked up is the one taking a single int.
+        return loadFlacClass("FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class);
     }
 
     @Override
